Agents added through register keep their tools list only for the product payload. Locally the agent gets an empty tool registry, or whatever registry already existed, so a later run cannot call any of the tools the agent was registered with. The stored definition also lacks the tool schemas that define records. Registering an agent with tools should leave it runnable with those tools, exactly as define does.

define and register both put an agent into localAgents, but they treat tools very differently. define walks the tools value, copies each map entry and hands the copies to registerMany on a fresh ToolRegistry. It stores that registry under the tag and adds toolSchemas to the stored definition. register sends the payload remotely, stores a plain copy of the agent, and then calls toolRegistries.putIfAbsent(tag, new ToolRegistry()). The tools list inside the agent map is never registered anywhere. run takes the registry for the tag from toolRegistries, so an agent registered through register runs with no tools unless the caller also fills tools(tag) by hand. Take register("shop", {tag: "helper", ..., tools: [{name: "lookup", ...}]}) as an example. Today run for "helper" gets an empty registry, and getAgent("helper") has no toolSchemas. After the fix the registry holds the lookup tool and the stored map carries its schemas.

I want a single path that builds a registry from a tools value, so define and register cannot drift apart again. I will move define's loop into a small static builder that keeps its exact rules: a non-List value gives an empty registry, non-Map entries are skipped, and each map is copied before registerMany. define then calls it in one line, and its behaviour does not change.

In register, the builder runs only when the agent actually carries a tools List. I also run it before productsService.createAgent. registerMany probably rejects malformed tool definitions, and building first means such a failure throws before anything is sent to the product or stored locally. That keeps the existing promise that a throwing remote create leaves the local registry unchanged. When a tools List is present, the new registry replaces the tag's entry with put, as define does, and the stored copy gains toolSchemas when at least one tool was registered. When there is no tools List, I keep the current putIfAbsent. That way a registry filled earlier through tools(tag) survives a re-registration that names no tools.

The product payload stays exactly as it is. buildProductAgentPayload still receives the caller's agent map, which has no toolSchemas, so it still sends the tool maps with handler stripped. Nothing the server receives changes. One consequence worth accepting is that a tools list made only of non-Map entries now replaces an existing registry with an empty one, which matches define's handling of the same input.

Tests should cover several cases. register with a tools list should leave tools(tag).size() equal to the number of Map entries, and getAgent(tag) should contain toolSchemas. register without a tools key should keep a registry populated beforehand through tools(tag). A tool list that makes registerMany throw should leave both createAgent uncalled and localAgents without the tag. define should still store toolSchemas and replace the registry as it does now.

@@ -128,21 +128,7 @@
 
         // A fresh registry replaces any earlier one for this tag, so tools added earlier through
         // tools(tag) are lost on redefinition.
-        ToolRegistry registry = new ToolRegistry();
-        Object toolsObj = options.get("tools");
-        // A tools value that is not a List is ignored, and non-Map entries are skipped; each map
-        // is copied before registerMany.
-        if (toolsObj instanceof List<?> tl) {
-            List<Map<String, Object>> toolMaps = new ArrayList<>();
-            for (Object o : tl) {
-                if (o instanceof Map<?, ?> m) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> tm = new LinkedHashMap<>((Map<String, Object>) m);
-                    toolMaps.add(tm);
-                }
-            }
-            registry.registerMany(toolMaps);
-        }
+        ToolRegistry registry = buildToolRegistry(options.get("tools"));
         toolRegistries.put(tag, registry);
 
         // The stored copy keeps the caller's original tools entry and adds toolSchemas only when
@@ -182,15 +168,47 @@
         if (pid.isBlank()) {
             throw AgentError.executionError("Product not found: " + productTag, Map.of("product", productTag));
         }
+        // Tools are turned into a registry before the remote create, so a tool list that fails to
+        // register leaves both the product and the local registry unchanged.
+        Object toolsObj = agent.get("tools");
+        ToolRegistry registry = toolsObj instanceof List<?> ? buildToolRegistry(toolsObj) : null;
         // The remote create runs first, so if it throws, the local registry stays unchanged.
         productsService.createAgent(pid, buildProductAgentPayload(agent));
         String tag = str(agent.get("tag"));
         // Unlike define, no fields are validated here, and a missing tag is stored under the
         // empty-string key.
-        localAgents.put(tag, new LinkedHashMap<>(agent));
-        // putIfAbsent keeps an existing registry, and the tools list in the agent map is not
-        // turned into registered tools.
-        toolRegistries.putIfAbsent(tag, new ToolRegistry());
+        Map<String, Object> stored = new LinkedHashMap<>(agent);
+        if (registry != null && registry.size() > 0) {
+            stored.put("toolSchemas", registry.getSchemas());
+        }
+        localAgents.put(tag, stored);
+        // A tools list replaces the tag's registry as define does; without one, putIfAbsent keeps
+        // an existing registry such as one filled through tools(tag).
+        if (registry != null) {
+            toolRegistries.put(tag, registry);
+        } else {
+            toolRegistries.putIfAbsent(tag, new ToolRegistry());
+        }
+    }
+
+    /**
+     * Builds a fresh registry from a tools value. A value that is not a List yields an empty
+     * registry, and non-Map entries are skipped; each map is copied before registerMany.
+     */
+    private static ToolRegistry buildToolRegistry(Object toolsObj) {
+        ToolRegistry registry = new ToolRegistry();
+        if (toolsObj instanceof List<?> tl) {
+            List<Map<String, Object>> toolMaps = new ArrayList<>();
+            for (Object o : tl) {
+                if (o instanceof Map<?, ?> m) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> tm = new LinkedHashMap<>((Map<String, Object>) m);
+                    toolMaps.add(tm);
+                }
+            }
+            registry.registerMany(toolMaps);
+        }
+        return registry;
     }
 
     /** Define an agent under the given tag unless the registration already carries one. */
